Event ids made by the no-op metrics callback are a fixed placeholder string. If such an id reaches a callback backed by a real MetricsManager, that callback passes it straight on. This can happen when an event is started before a manager exists and finished after one is available. The manager is then asked to add values to, or publish, an event it never created. The delegating callback should treat the placeholder id as "no event" and leave the manager untouched. Real ids must keep being forwarded exactly as today.

The factory hands out two kinds of MetricRecorderCallback. The delegating kind forwards every call to a captured MetricsManager. The no-op kind returns the literal "DUMMY_METRIC_ID" from both createEmptyMetricEvent overloads and ignores everything else. The header promises that callers can pass that id to addLong, addLatency, addString and publishEvent without a null check. That promise only holds while the id stays with the no-op callback that made it.

The weak spot is where the two kinds meet. An event id is a plain string that callers keep and pass around. Nothing ties it to the callback that produced it. One code path may get the no-op callback because no manager was around yet. A later step may then receive a delegating callback. In that case the placeholder id gets forwarded: addLong("DUMMY_METRIC_ID", "count", 1) becomes metricsManager.addLong("DUMMY_METRIC_ID", "count", 1), and publishEvent("DUMMY_METRIC_ID") becomes metricsManager.publishEvent("DUMMY_METRIC_ID"). The manager never created that event. It probably either fails its lookup or records values under a bogus id. Neither outcome matches what the no-op callback promises, which is that nothing is recorded.

I want the delegating callback to recognise the placeholder and return early from the four per-event methods. After the change, the same addLong call with "DUMMY_METRIC_ID" never touches the manager. A call with an id the manager really issued is forwarded exactly as before. recordMetric and the two createEmptyMetricEvent methods take no event id, so they stay as they are.

To make that check reliable, the placeholder string should live in one place. I will move it into a private constant, DUMMY_METRIC_ID, and have both no-op overloads return it. I will also add a small private helper, isDummyEventId, that compares against the constant. The string value does not change, so anyone who compares against the literal elsewhere still gets the same result. I am keeping both the constant and the helper private so the public surface of the class stays the same. Exposing the constant would be a separate decision.

I considered two alternatives. One is to make the no-op callback return null, so that a stray id fails loudly. That would break the header's promise that the id can be passed on without a null check. It would also push null into a real manager in exactly the mixed case I am fixing. The other is to guard inside the manager. That class is not mine to change from here, and it would spread knowledge of the placeholder beyond the factory that invents it. The factory owns the placeholder, so the factory's delegating callback should be the one to filter it.

On edge cases: the comparison is DUMMY_METRIC_ID.equals(eventId), so a null eventId gives false. A null id is forwarded to the manager just as it is today, and whatever the manager does with it is unchanged. A real manager could in theory hand out the literal "DUMMY_METRIC_ID" as a genuine id. That is probably not the case, since its ids most likely look nothing like it, but it is the one assumption the change rests on. The missing null check on the captured manager stays as documented. A placeholder id now returns before metricsManager is touched, so a null manager no longer fails on those particular calls. Any other call still fails on first use as before.

The Javadoc on the delegating factory method says each method calls the manager method of the same name. That stops being true for placeholder ids, so I will add a sentence saying that calls carrying the no-op callback's id are ignored. The file header still reads correctly, because both overloads still return the same fixed string.

A test should build a delegating callback around a mocked MetricsManager. It should call addLong, addLatency, addString and publishEvent with the id returned by the no-op callback's createEmptyMetricEvent and verify that the manager sees no interactions. The same four calls with some other id, such as "event-1", should each be forwarded once with unchanged arguments. A null id should still be forwarded. The test should also confirm that both no-op overloads still return "DUMMY_METRIC_ID", so that the constant refactor has not changed the value.

@@ -10,10 +10,19 @@
 
 public class MetricsRecorderFactory {
 
+    // Event id handed out by the no-op callback; never forwarded to a real MetricsManager.
+    private static final String DUMMY_METRIC_ID = "DUMMY_METRIC_ID";
+
+    private static boolean isDummyEventId(String eventId) {
+        return DUMMY_METRIC_ID.equals(eventId);
+    }
+
     /**
      * Each method calls the MetricsManager method of the same name, except recordMetric, which
-     * calls logMinervaMetric. The captured manager is not null-checked here, so a null argument
-     * only fails with NullPointerException when a method of the callback is first called.
+     * calls logMinervaMetric. Calls to addLong, addLatency, addString and publishEvent that carry
+     * the event id produced by the no-op callback are ignored, since the manager never created
+     * that event. The captured manager is not null-checked here, so a null argument only fails
+     * with NullPointerException when a method of the callback first reaches the manager.
      */
     public static MetricRecorderCallback getMetricRecorderCallbackInstance(MetricsManager metricsManager) {
         return new MetricRecorderCallback() {
@@ -34,21 +43,33 @@
 
             @Override
             public void addLong(String eventId, String metricName, long value) {
+                if (isDummyEventId(eventId)) {
+                    return;
+                }
                 metricsManager.addLong(eventId, metricName, value);
             }
 
             @Override
             public void addLatency(String eventId, String metricName, long startTime) {
+                if (isDummyEventId(eventId)) {
+                    return;
+                }
                 metricsManager.addLatency(eventId, metricName, startTime);
             }
 
             @Override
             public void addString(String eventId, String metricName, String value) {
+                if (isDummyEventId(eventId)) {
+                    return;
+                }
                 metricsManager.addString(eventId, metricName, value);
             }
 
             @Override
             public void publishEvent(String eventId) {
+                if (isDummyEventId(eventId)) {
+                    return;
+                }
                 metricsManager.publishEvent(eventId);
             }
         };
@@ -66,12 +87,12 @@
 
             @Override
             public String createEmptyMetricEvent(String ingress) {
-                return "DUMMY_METRIC_ID";
+                return DUMMY_METRIC_ID;
             }
 
             @Override
             public String createEmptyMetricEvent(String ingress, String region) {
-                return "DUMMY_METRIC_ID";
+                return DUMMY_METRIC_ID;
             }
 
             @Override
